The passe-trappe board format is always picked from the current screen's shape, so on any one device only one of the two boards can be played or checked. A maintainer wants to pin the format from code, for example while testing the other board on a phone, and still get the automatic choice when nothing is pinned or the pinned value is unknown.

Right now `createGame` works out the ratio of the long screen side to the short one and walks `aspectRatios` from the last entry down. The lowest index whose ratio exceeds r wins, and the last index is kept if none does. It then stores `formatIndices[idx]` as the "format" option before building the `HockeyGame`. `createView` later maps that stored value back to an index and loads `GameAssets.passeTrappeSprites` for it. Because the screen check always runs, the format depends only on the device. Someone on a 16:9 phone always gets index 1, and nothing can make the 4:3 board come up there short of changing the screen size.

The simplest fix is a public field on the factory holding a format value, -1 by default. `createGame` looks the value up in `formatIndices` with `IntArray.with(...).indexOf(...)`, the same lookup `createView` already uses. If it is found, that index is used and the ratio code is skipped. Otherwise the existing ratio loop runs unchanged inside an else branch. I prefer a value from `formatIndices` over a raw array index because that value is what ends up in the options and what `createView` reads back, so the two methods work in the same terms. I also don't want to honour a "format" already present in `spec.options`. `getInteger(0, "format")` returns 0 for a missing option, so a missing option looks the same as a real 0, and that would quietly force the 4:3 board.

Edge cases: an unknown value such as 5 makes `indexOf` return -1, and we fall back to the screen check. That means a bad setting can never reach `formatIndices[idx]` or the sprite array with a bad index. The default -1 is never a valid format, so current behaviour is unchanged unless someone sets the field. The format is still written before `new HockeyGame(spec)`, so the comment about `HockeyGame` and `createView` both seeing it stays true. `createView` needs no change, since it only reads the stored option. The constructor signature that the registrar uses stays as it is. The field is set on the factory instance and applies to every new game it makes from then on.

Examples: at 1920x1080 with the field left at -1, r ≈ 1.78 gives index 1 and format 1, the same as today. With the field set to 0, the same screen stores format 0, and `createView` loads `passeTrappeSprites[0]`. At 800x640 with the field set to 1, format 1 is stored where today it would be 0.

A test should pin down three cases: the default leaves the ratio-based choice untouched, a valid pinned value is written to "format" whatever the screen size, and an out-of-range value falls back to the ratio choice rather than throwing.

@@ -47,6 +47,13 @@
     public final int[] formatIndices = new int[] { 0, 1 };
     public final float[] aspectRatios = new float[] { 4f / 3f, 16f / 10f };
 
+    /**
+     * When set to one of the values in {@code formatIndices}, that format is used for every new
+     * game instead of the one picked from the screen's shape. Any other value, including the
+     * default of -1, keeps the automatic choice.
+     */
+    public int forcedFormat = -1;
+
     public PasseTrappeGame(GameScreen context) {
         super(context, "passe.trappe",
                 new GameDefinition(new AssetRequest[0], 6),
@@ -83,17 +90,23 @@
     @Override
     public SyncState createGame(GameSetup spec, int[] pinnedDominoes) {
         int idx = aspectRatios.length - 1;
-        // ratio of the long screen side to the short one picks the board format
-        float r = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-        if (r < 1.0f) {
-            r = 1.0f / r;
-        }
-        // The loop runs from the last ratio to the first, so the lowest index whose ratio exceeds
-        // r wins, and the last index is kept if none does. For example, 800x640 gives r = 1.25 and
-        // index 0, while 1920x1080 (or 1080x1920) gives r ≈ 1.78 and index 1.
-        for (int i = aspectRatios.length - 1; i >= 0; i--) {
-            if (r < aspectRatios[i]) {
-                idx = i;
+        int forced = IntArray.with(formatIndices).indexOf(forcedFormat);
+        if (forced >= 0) {
+            // A known forced format skips the screen check entirely.
+            idx = forced;
+        } else {
+            // ratio of the long screen side to the short one picks the board format
+            float r = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+            if (r < 1.0f) {
+                r = 1.0f / r;
+            }
+            // The loop runs from the last ratio to the first, so the lowest index whose ratio
+            // exceeds r wins, and the last index is kept if none does. For example, 800x640 gives
+            // r = 1.25 and index 0, while 1920x1080 (or 1080x1920) gives r ≈ 1.78 and index 1.
+            for (int i = aspectRatios.length - 1; i >= 0; i--) {
+                if (r < aspectRatios[i]) {
+                    idx = i;
+                }
             }
         }
         // The format is stored before the state is created, so `HockeyGame` and later `createView`
